When drawing the vector fails with an exception, the painter's `lastFrame` keeps the value from an earlier draw, or -1 if there was none. The class comment promises that every draw records the current `frameClock` value, so after a failure the two numbers no longer agree, and code that compares them is misled about which clock value was last attempted. Every draw, including one that throws, should leave `lastFrame` at the clock value current when it ends. The exception must still reach the caller, successful draws must behave as today, and the comments should describe the rule correctly.

The class comment says that every draw records the current `frameClock` value in `lastFrame`. The code keeps that promise only for draws that return normally. The assignment `this.lastFrame = this.frameClock.intValue()` is the last statement of `draw`, after the branch that hands over to `delegate.draw(scope, this.alpha, painter)`. The comment above it reasons that both branches reach the line, which holds for mirrored versus unmirrored drawing but ignores a third way out. If the delegate throws, control leaves the method before the assignment and `lastFrame` keeps whatever it held.

The first draw shows it with concrete values. The constructor sets the clock to 0 and `lastFrame` to -1. If that draw throws today, `lastFrame` stays at -1, as though nobody had ever tried to draw. With the recording guaranteed, it becomes 0. A later draw goes wrong in the same way: with `lastFrame` at 3 and the clock at 4, a throwing draw leaves 3 behind now and will leave 4 afterwards. A draw that succeeds in that state gives 4 under both versions.

The stale number matters because the field exists to be compared with the clock. Whatever advances `frameClock` probably checks whether the last draw has caught up before it moves the clock again. I have still to confirm that against the callback code, but if so, one failed draw could leave the painter looking permanently behind and later changes might never request a redraw. Even without that, a public field that contradicts its own description is worth putting right.

The recording belongs in a `finally` block. A catch that records and rethrows would need the same statement twice, once for each way out, and would have to choose which throwables to name. With `finally` there is one assignment, no throwable is left out, and the exception carries on to the caller untouched. I do not want to swallow it, since a painter that silently draws nothing would be harder to diagnose than one that fails.

Wrapping the existing body in a `try` directly would push all of it one level deeper for the sake of one statement. I prefer to move the body unchanged into a private method, `paintDelegate`, and let `draw` be a short frame around it: call the method, then record. That also makes the rule easy to see, and any early return or new branch added to the painting later is covered automatically. The painter lookup sits inside the guarded part too, so a failure there counts as an ended draw just as a failure in the delegate does.

The other candidate is to store the clock value before painting starts, which would also survive an exception. That changes what successful draws record, though. If the clock moves from 4 to 5 while the delegate is drawing, the present code stores 5 because it reads at the end, and an early read would store 4. Reading in the `finally` block keeps the late read, so successful draws give the same number as before. The one cost is that if `intValue()` itself threw, its exception would replace the delegate's, which I accept for a plain counter read.

A failed draw being recorded does not mean that it produced a picture. `lastFrame` says which clock value the latest attempt ended at, and the exception is what reports the failure. Since the field is public, I want that distinction written next to it. The constructor comment also needs mending, because "until the first draw finishes" is no longer accurate when a throwing draw moves the field off -1, and the class comment should say outright that failing draws are included.

A test should use a delegate whose drawing throws, and check that the same exception reaches the caller and that `lastFrame` equals the clock afterwards, both on a fresh painter and after an earlier successful draw with the clock advanced in between. It should run with and without mirroring. A plain successful draw should be checked next to these, ideally with the clock advanced during drawing, to pin down that the value is read at the end.

@@ -2,7 +2,8 @@
  * Paints through a PainterDelegate built from a vector group, and mirrors the drawing about its
  * center when flipState is true and the layout is right-to-left. setPainter and setAlpha only
  * store values that the next draw uses. Every draw records the current frameClock value in
- * lastFrame.
+ * lastFrame as it ends. This includes a draw that throws, whose exception still reaches the
+ * caller.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    public final PainterDelegate delegate;
    public float alpha;
    public final IntCounter frameClock;
+   /**
+    * The frameClock value at the end of the latest draw, or -1 before any draw has ended. It tells
+    * which value was last attempted, not that the attempt succeeded: a draw that throws is
+    * recorded too.
+    */
    public int lastFrame;
 
    public RtlMirrorPainter(VectorGroupBuilder root) {
@@ -24,7 +30,7 @@
       this.delegate = delegate;
       this.frameClock = new IntCounter(0);
       this.alpha = 1.0F;
-      // lastFrame stays -1 until the first draw finishes.
+      // lastFrame stays -1 until the first draw ends, either by returning or by throwing.
       this.lastFrame = -1;
    }
 
@@ -45,6 +51,21 @@
 
    @Override
    public final void draw(Writer scope) {
+      try {
+         this.paintDelegate(scope);
+      } finally {
+         // Runs for mirrored, unmirrored and failed draws alike, so lastFrame never keeps the value
+         // of an earlier draw. The clock is read only now, after painting, so that a value it took
+         // on during the draw is the one recorded.
+         this.lastFrame = this.frameClock.intValue();
+      }
+   }
+
+   /**
+    * Paints the delegate into the scope, mirrored if needed. Recording lastFrame is left to draw,
+    * which does it however this method ends.
+    */
+   private void paintDelegate(Writer scope) {
       Painter painter = this.painter;
       PainterDelegate delegate = this.delegate;
       if (painter == null) {
@@ -71,9 +92,5 @@
       } else {
          delegate.draw(scope, this.alpha, painter);
       }
-
-      // Both branches reach this line, so lastFrame is updated whether or not the drawing was
-      // mirrored.
-      this.lastFrame = this.frameClock.intValue();
    }
 }
